The transition builder exposes `variant` and `amount` as public fields, but `createAttributes` never checks them. Setting a variant outside 1 to 16 quietly returns a transition dictionary with no style and no duration, so the page ends up with a plain replace transition. A zero or negative `amount` is written as the duration unchanged. Either way a caller's mistake turns into a wrong PDF with no warning. Invalid settings should be refused with a clear `IllegalArgumentException` that names the bad value. Valid settings must give exactly the same dictionaries as today, defaults included.

Today `createAttributes` builds a fresh dictionary typed as a transition and then switches on the public `variant` field. Each of the sixteen cases puts an S style name and a D duration taken from the public `amount` field. Depending on the style, a case also puts DM, M or DI entries. The switch has no default branch, and nothing before it looks at either field. The doc comments say this openly: `amount` "is written unchanged, with no range check", and a variant outside 1 to 16 "matches no case, so the dictionary comes back without these entries and no error is raised."

That is the weakness I want to close. The fields are public and can hold any int, and the method turns a bad value into a structurally valid but meaningless dictionary. A transition dictionary with no S entry is read by a PDF viewer as the default style, probably a plain replace. So a typo such as `variant = 17` shows up only as a missing effect in the finished document, far from where the mistake was made. A negative duration is nonsense for a time in seconds. A duration of 0 asks for a transition that has no time to happen, and the int type leaves no value between 0 and 1 that would make sense. The constructor default of 1 is also the smallest useful duration.

Take an example. With `variant = 0` and `amount = 1`, the present code returns a dictionary that holds, probably, only the Type entry from the `PdfDictionary(PdfName.TRANS)` constructor. With the new code the same call throws an `IllegalArgumentException` with the message "Unknown transition variant: 0 (expected 1 to 16)". With `variant = 6` and `amount = 0`, the present code returns S=BLINDS, D=0, DM=H. The new code throws "Transition amount must be at least 1: 0". With the defaults, `variant = 6` and `amount = 1`, both versions return S=BLINDS, D=1, DM=H.

The code itself suggests two other ways to fix this. The first is a `default:` branch in the switch that throws. That would catch bad variants, but only after the dictionary is allocated. It would also leave the amount check somewhere else, splitting the validation into two places. The second is to make the fields private with validating setters. That breaks any code that assigns the fields directly, and the class comment presents direct assignment as the intended way to configure the builder. So I keep the fields public and check both values at the top of `createAttributes`, before any dictionary is built. The limits 1, 16 and 1 become private constants so that the checks and the messages cannot disagree.

Because the fields are public and not synchronized, there is a gap between checking a field and reading it again inside the switch. If another thread changed `variant` or `amount` in that gap, the method could write a value it never checked. So I read each field once into a local, `style` and `duration`, and validate and use only those locals. The switch dispatches on `style`, and every `NumberCell` for D is built from `duration`. This is why each case changes slightly: the value passed to `NumberCell` must be the checked one. The style names, directions, motions and DI angles do not change at all.

I use `IllegalArgumentException` and not `IllegalStateException`. The problem is a bad value the caller supplied, even though it arrives through fields and not a parameter. Each message includes the rejected value and, for the variant, the accepted range, so the caller sees what went wrong without reading the switch.

The comments have to follow the new behaviour. The `amount` doc must no longer claim there is no range check. The `variant` doc should say that other values make `createAttributes` throw. The method doc should replace the sentence about silently returning a dictionary without entries. The comment above the switch should say that D holds the checked duration. The comment about a new dictionary per call is still accurate and stays.

On edge cases, the bounds are inclusive. Variant 1 and variant 16 pass and produce SPLIT/V/O and GLITTER with DI 315 as before. Variants 0 and 17 are the nearest values that fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparisons with no overflow, because nothing is added or subtracted. For the amount, 1 passes and 0 fails. Large amounts still pass unchanged, because nothing in the PDF meaning of D limits how long a transition may take.

If both values are bad, the variant is checked first, so its message wins. That ordering is deliberate: an unknown style is the more basic error, and the duration matters only once a style exists.

This is a visible behaviour change for callers that relied on the silent fallback. No callers of this class turn up elsewhere in the program, so no known code should break. Any code that did pass out-of-range values was already producing a dictionary that did not express what it asked for.

A test should pin down several things. The defaults still give S=BLINDS, D=1 and DM=H. Each of the sixteen variants with amount 1 gives its current entries. Variants 0 and 17 throw `IllegalArgumentException`, and so do amounts 0 and -5 with an otherwise valid variant. With both values bad, the message names the variant. A test should also check that changing the fields after a successful call leaves the earlier dictionary untouched, since the method still allocates per call.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and the constants are plain ints declared in the class.

@@ -10,14 +10,19 @@
 
 public final class StyleBuilder {
     /**
-     * Defaults to 1 through the no-argument constructor; it is written unchanged, with no range
-     * check.
+     * Defaults to 1 through the no-argument constructor. It must be at least 1; createAttributes
+     * rejects a smaller value with an IllegalArgumentException.
      */
     public int amount;
     /**
-     * Selects the transition in createAttributes; 1 to 16 are handled and the default is 6.
+     * Selects the transition in createAttributes; 1 to 16 are handled and the default is 6. Any
+     * other value makes createAttributes throw an IllegalArgumentException.
      */
     public int variant;
+
+    private static final int FIRST_VARIANT = 1;
+    private static final int LAST_VARIANT = 16;
+    private static final int MIN_AMOUNT = 1;
 
     public StyleBuilder() {
         this(6);
@@ -37,41 +42,53 @@
     }
 
     /**
-     * With the defaults the result holds S=BLINDS, D=1 and DM=H. A variant outside 1 to 16 matches
-     * no case, so the dictionary comes back without these entries and no error is raised.
+     * With the defaults the result holds S=BLINDS, D=1 and DM=H. A variant outside 1 to 16 or an
+     * amount below 1 is rejected with an IllegalArgumentException before any dictionary is built.
      */
     public final PdfDictionary createAttributes() {
+        // Both public fields are read once, so the values checked are the values written even if
+        // the fields change while the dictionary is being built.
+        int style = variant;
+        int duration = amount;
+        if (style < FIRST_VARIANT || style > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown transition variant: " + style
+                    + " (expected " + FIRST_VARIANT + " to " + LAST_VARIANT + ")");
+        }
+        if (duration < MIN_AMOUNT) {
+            throw new IllegalArgumentException("Transition amount must be at least " + MIN_AMOUNT
+                    + ": " + duration);
+        }
         // A new dictionary is made on each call, so dictionaries returned earlier keep their
         // entries when the fields change later.
         PdfDictionary dictionary = new PdfDictionary(PdfName.TRANS);
-        // Every variant stores amount under PdfName.D. Variants 1-4 use S=SPLIT and pair DM=V or H
-        // with M=O or I. Variants 5 and 6 use S=BLINDS with DM=V or H. Variants 7 and 8 use S=BOX
-        // with M=I or O.
-        switch (variant) {
+        // Every variant stores the checked duration under PdfName.D. Variants 1-4 use S=SPLIT and
+        // pair DM=V or H with M=O or I. Variants 5 and 6 use S=BLINDS with DM=V or H. Variants 7
+        // and 8 use S=BOX with M=I or O.
+        switch (style) {
             case 1: // '\001'
                 dictionary.put(PdfName.S, PdfName.SPLIT);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.V);
                 dictionary.put(PdfName.M, PdfName.O);
                 break;
 
             case 2: // '\002'
                 dictionary.put(PdfName.S, PdfName.SPLIT);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.H);
                 dictionary.put(PdfName.M, PdfName.O);
                 break;
 
             case 3: // '\003'
                 dictionary.put(PdfName.S, PdfName.SPLIT);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.V);
                 dictionary.put(PdfName.M, PdfName.I);
                 break;
 
             case 4: // '\004'
                 dictionary.put(PdfName.S, PdfName.SPLIT);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.H);
                 dictionary.put(PdfName.M, PdfName.I);
                 break;
@@ -79,76 +96,76 @@
             // BLINDS has no M entry, only the DM direction.
             case 5: // '\005'
                 dictionary.put(PdfName.S, PdfName.BLINDS);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.V);
                 break;
 
             case 6: // '\006'
                 dictionary.put(PdfName.S, PdfName.BLINDS);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DM, PdfName.H);
                 break;
 
             // BOX takes only M and has no DM entry.
             case 7: // '\007'
                 dictionary.put(PdfName.S, PdfName.BOX);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.M, PdfName.I);
                 break;
 
             case 8: // '\b'
                 dictionary.put(PdfName.S, PdfName.BOX);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.M, PdfName.O);
                 break;
 
             // Variants 9-12 differ only in the DI number: 0, 180, 90, 270.
             case 9: // '\t'
                 dictionary.put(PdfName.S, PdfName.WIPE);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(0));
                 break;
 
             case 10: // '\n'
                 dictionary.put(PdfName.S, PdfName.WIPE);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(180));
                 break;
 
             case 11: // '\013'
                 dictionary.put(PdfName.S, PdfName.WIPE);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(90));
                 break;
 
             case 12: // '\f'
                 dictionary.put(PdfName.S, PdfName.WIPE);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(270));
                 break;
 
             // DISSOLVE takes only the shared D entry.
             case 13: // '\r'
                 dictionary.put(PdfName.S, PdfName.DISSOLVE);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 break;
 
             // Variants 14-16 use S=GLITTER with DI values 0, 270 and 315.
             case 14: // '\016'
                 dictionary.put(PdfName.S, PdfName.GLITTER);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(0));
                 break;
 
             case 15: // '\017'
                 dictionary.put(PdfName.S, PdfName.GLITTER);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(270));
                 break;
 
             case 16: // '\020'
                 dictionary.put(PdfName.S, PdfName.GLITTER);
-                dictionary.put(PdfName.D, new NumberCell(amount));
+                dictionary.put(PdfName.D, new NumberCell(duration));
                 dictionary.put(PdfName.DI, new NumberCell(315));
                 break;
         }
